Locking apps one at a time is the only option on the app lock list today. Someone who wants to protect most of their apps, or clear every lock before handing the phone over, has to tap each row separately. Locking or unlocking everything can easily take dozens of taps. I would like a way to lock or unlock every listed app in one step, with a confirmation that shows how many apps are locked now and a short report of how many changed. The choice should only be offered once the list has fully loaded, so no apps are silently skipped. It should also not lock the app lock itself by accident.

The screen turns the adapter's rows into lock toggles through onItemClick. It takes the AppEntry at the tapped position and ignores entries without a package name. It flips entry.locked, writes the new state through lockManager.setLocked(entry.packageName, 1 or 0) and plays a 300 ms pulse on the row icon. That is the only path that changes lock state on this screen. The list registers nothing but an item click listener, so a long press on a row does nothing today.

The cost of this shows up with real lists. Installed apps easily number in the dozens. Locking all of them, or clearing every lock, means one tap and one animation per row, plus scrolling. Nothing in the file lets the user act on the list as a whole. onPause, meanwhile, already handles whatever final state results. It reads lockManager.getLockedPackages() and either starts MyAppLockService and broadcasts GalleryUtils.refreshListAction, or stores "startApplock" as false and broadcasts GalleryUtils.stopSelfAction. So a bulk change only has to write the per-package state the same way onItemClick does. The service sync then follows on the next pause with no extra work.

I want a long press on any row to open a small dialog. Its title reports the current count, for example "2 of 5 apps locked". It offers two choices: lock all apps or unlock all apps. After the choice, a toast reports how many apps changed. I prefer a long press over a new button because the layout's ids beyond the existing ones are not something I want to guess at. ListView.setOnItemLongClickListener and AlertDialog.Builder need nothing from the layout. The activity already implements the click listener interface, so adding AdapterView.OnItemLongClickListener to the implements list keeps the same style. The long click handler returns true so that the press is consumed and onItemClick does not also toggle the pressed row.

The list loads asynchronously. The adapter calls onComplete() when it is done, and that is where loadingText is hidden. If a bulk change ran before that point, it would walk only the rows present so far. The apps still loading would keep their old state without any sign to the user. So I am adding a listLoaded field that onComplete sets to true. Until it is set, a long press only shows a "Please wait until the app list is loaded" toast and still consumes the press. Nothing resets the flag, because the file has no path that reloads the list on the same screen.

For the bulk operation I am reusing exactly the calls onItemClick makes. I walk appAdapter from 0 to getCount() and use getItem(i) to get each AppEntry. getCount is part of the adapter contract that listView.setAdapter already relies on. I skip entries without a package name, just as the single toggle does, and I skip entries that are already in the wanted state. Each change sets entry.locked and then calls lockManager.setLocked with 1 or 0, so the saved format stays what it is today. The method returns the number of entries it changed, which feeds the toast.

One entry needs care. When locking all, I skip the entry whose packageName equals getPackageName(). If the list includes this app, a blanket lock would probably make the lock service guard the lock screen itself, which is surely not what "lock all" means to a user. The single-row toggle keeps its current freedom. Unlocking all does not skip anything, so it also clears a lock the user may have put on this app by hand.

After a bulk change, the rows on screen still show the old images. The adapter probably draws locked state from entry.locked in getView, so I need to redraw the visible rows. I am not sure what notification methods AppListAdapter exposes. ListView's own invalidateViews() makes every visible row be rebuilt through getView, which is enough, so I call that. To reach the ListView outside onCreate, I am keeping it in a new appListView field, assigned right after the listeners are registered. I do not play the pulse animation for bulk changes; dozens of simultaneous pulses would add nothing.

Counting is split into two small helpers. One counts rows that have a package name, which is the title's total. The other counts those whose locked flag is set. If the total is zero, the dialog is not shown at all, since there is nothing to offer. The counts come from the in-memory entries, matching what the rows show. This does not use getLockedPackages(), because that reads the saved list and could differ if the adapter contains only part of it.

The toast text covers three cases. If nothing changed, it says "All apps are already locked" for the lock choice or "No app is locked" for the unlock choice. Otherwise it says "Locked N apps" or "Unlocked N apps", with "app" in the singular when N is 1.

Users will not discover a long press on their own, so onComplete also shows a one-time long toast: "Long press any app to lock or unlock all apps". It then records a new boolean preference, "bulkLockHintShown", through prefsEditor with commit(), the same way the file already stores "passSet" and "startApplock". This is a new key and does not touch any existing setting. prefs and prefsEditor are both assigned in onCreate before the adapter is even constructed, so onComplete can rely on them.

Consider a loaded list of five rows with package names. App A and app B are locked. Apps C and D are unlocked, and the fifth row is this app itself, unlocked. Today a long press on any of them does nothing. To lock C and D, the user taps each one, and each tap writes one setLocked call and plays one pulse. With the new lines, the long press opens a dialog titled "2 of 5 apps locked". Choosing lock all calls setLocked(C, 1) and setLocked(D, 1) and skips this app. The rows are redrawn, a toast reads "Locked 2 apps", and the next pause finds a non-empty locked list and sends refreshListAction as before.

Now take the same list after that step, where A to D are locked, and choose unlock all. Four entries change to 0, and the toast reads "Unlocked 4 apps". On the following pause, getLockedPackages() is empty, so onPause stores "startApplock" as false and sends stopSelfAction, exactly as if the user had tapped each row. A long press during loading, before onComplete, shows only the wait toast and changes nothing.

The comment in onPause says the count includes toggles made in onItemClick. That stays true, but it is now incomplete, so I am extending it to mention bulk changes. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, next to the existing android.app.Activity and android.content.Context imports. The static appAdapter and instance fields, isNetworkAvailable, canResolve, openUsageAccess, onBackPressed and the fields that other classes read are all unchanged.

A test should pin down several things. A long press before onComplete changes no entry and writes nothing. Lock all never writes a state for this app's own package. Entries already in the target state produce no setLocked call, and the returned count equals the number of writes. After lock all, getLockedPackages() holds every other listed package. After unlock all, it is empty, and the next onPause sends stopSelfAction. It should also check that the long press does not fall through into onItemClick and toggle the pressed row.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,7 +62,8 @@
 import java.util.Timer;
 
 public class ListApplicationActivity extends Activity implements
-		AdapterView.OnItemClickListener, InterstitialAdListener, LoadListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		InterstitialAdListener, LoadListener {
 
 	boolean fromUsageSettings;
 	PowerManager powerManager;
@@ -93,12 +96,29 @@
 	 * Created anew on each onPause when telephonyManager is set, and cancelled in onResume.
 	 */
 	Timer timer;
+	/**
+	 * Set once the adapter reports through onComplete that the app list has finished loading;
+	 * bulk locking waits for it so that no rows are left out.
+	 */
+	boolean listLoaded;
+	/**
+	 * The list shown by this screen, kept so its rows can be redrawn after a bulk change.
+	 */
+	ListView appListView;
 
 	@Override
 	public void onComplete() {
 		// LoadListener callback from the adapter; hides the loading text once the app list is
-		// ready.
+		// ready and allows bulk locking from then on.
 		loadingText.setVisibility(View.GONE);
+		listLoaded = true;
+		// The long-press hint is shown only once, on the first completed load.
+		if (!prefs.getBoolean("bulkLockHintShown", false)) {
+			Toast.makeText(this, "Long press any app to lock or unlock all apps",
+					Toast.LENGTH_LONG).show();
+			prefsEditor.putBoolean("bulkLockHintShown", true);
+			prefsEditor.commit();
+		}
 	}
 
 	void saveWallpaper(Context context, Bitmap bitmap) {
@@ -239,6 +259,9 @@
 		listView.setAdapter(appAdapter);
 
 		listView.setOnItemClickListener(this);
+		// A long press opens the choice to lock or unlock every listed app at once.
+		listView.setOnItemLongClickListener(this);
+		appListView = listView;
 
 		lockManager = new AppListLoader(this);
 
@@ -338,11 +361,105 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Until the adapter has reported onComplete, rows may still be missing, so a bulk change
+		// would leave some apps out.
+		if (!listLoaded) {
+			Toast.makeText(this, "Please wait until the app list is loaded",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showBulkLockDialog();
+		// Consumes the press so that onItemClick does not also toggle the pressed row.
+		return true;
+	}
+
+	/** Offers to lock or unlock every listed app in one step. */
+	void showBulkLockDialog() {
+		int total = countListedApps();
+		if (total == 0) {
+			return;
+		}
+		int locked = countLockedApps();
+		String[] choices = new String[] { "Lock all apps", "Unlock all apps" };
+		new AlertDialog.Builder(this)
+				.setTitle(locked + " of " + total + " apps locked")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean lock = (which == 0);
+						int changed = setAllLocked(lock);
+						String message;
+						if (changed == 0) {
+							message = lock ? "All apps are already locked"
+									: "No app is locked";
+						} else {
+							message = (lock ? "Locked " : "Unlocked ") + changed
+									+ (changed == 1 ? " app" : " apps");
+						}
+						Toast.makeText(ListApplicationActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Number of listed entries that have a package name and can be locked. */
+	int countListedApps() {
+		int count = 0;
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			if (appAdapter.getItem(i).hasPackageName()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of listed entries that are currently locked. */
+	int countLockedApps() {
+		int count = 0;
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			AppEntry entry = appAdapter.getItem(i);
+			if (entry.hasPackageName() && entry.locked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every listed entry to the given state and saves it the same way onItemClick does.
+	 * When locking, this app's own entry is left alone so the lock screen never guards itself.
+	 * Returns how many entries changed.
+	 */
+	int setAllLocked(boolean lock) {
+		int changed = 0;
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			AppEntry entry = appAdapter.getItem(i);
+			if (!entry.hasPackageName() || entry.locked == lock) {
+				continue;
+			}
+			if (lock && entry.packageName.equals(getPackageName())) {
+				continue;
+			}
+			entry.locked = lock;
+			lockManager.setLocked(entry.packageName, lock ? 1 : 0);
+			changed++;
+		}
+		// Rebuilds the visible rows so their images follow the new locked flags.
+		if (changed > 0 && appListView != null) {
+			appListView.invalidateViews();
+		}
+		return changed;
+	}
+
+	@Override
 	protected void onPause() {
 
 		boolean someLocked = false;
 		if (lockManager != null) {
-			// Counts packages from the saved list, so toggles made in onItemClick are included.
+			// Counts packages from the saved list, so toggles made in onItemClick and bulk
+			// changes from the long-press dialog are included.
 			someLocked = (lockManager.getLockedPackages().size() > 0);
 		}
 
